Editing a family member's name or phone number and then leaving the screen with the back button or the title-bar back button throws the typed changes away without warning. The edits are only kept after the user taps send, and nothing reminds them of that. When the name or phone field differs from what the screen showed on opening, leaving should first ask whether to discard the changes. Leaving with nothing edited, and the results returned after a successful save, removal or photo upload, should behave as they do today.

Today both ways out of the screen behave the same. The backBtn case in onClick calls setResult only when isModifyed is true and then calls finish. onBackPressed does the same check and then defers to super.onBackPressed. Neither looks at nameEt or phoneEt. So a user who changes the remark, forgets to tap sendBtn and presses back loses the text with no message. The photo is different because it uploads as soon as it is picked. Only the two text fields can hold work that is not yet saved.

What I want is a confirmation dialog when there are unsaved text edits, and the current behaviour in every other case. Before I can show the dialog I need a reliable way to tell that the fields have been edited. The code already suggests one comparison: the sendBtn case compares the field texts against user.qun_remark and user.qun_phone_num. That comparison is the wrong baseline for this purpose. onCreate fills nameEt with user.userName when the remark is empty, and phoneEt.setText is passed qun_phone_num even when it is null, which leaves the field empty. Take a member with an empty remark and userName "A". The field shows "A" and the stored remark is empty. Comparing against the stored remark would report an edit before the user has typed anything, and the dialog would show on every visit. The same happens with a null phone number, because the empty field text never equals null.

So I record what the fields actually show right after onCreate has filled them, by reading nameEt.getText().toString() and phoneEt.getText().toString(). These go into two new private fields. With the example above the baseline is "A" and "", and pressing back without typing compares "A" to "A" and "" to "". Nothing differs, so the screen closes exactly as before. If the user changes the name to "AB", the name comparison fails and the dialog appears. If the user then deletes the "B" again, the texts match the baseline and no dialog shows. That is the behaviour I want, because nothing would be lost.

I keep the sendBtn comparison as it is. It decides whether a request is worth sending, and changing it would alter what goes to the server. That is outside this task.

Two paths need the same check, so I put it in helpers next to delFriend, which already builds an AlertDialog in this style. hasUnsavedEdits does the comparison. confirmDiscardIfEdited shows the dialog when there are unsaved edits and returns true, or returns false so the caller continues as before. The dialog uses 取消, which only dismisses like the one in delFriend, and 放弃. A leave helper holds the existing "setResult if isModifyed, then finish" sequence. The title-bar button and the dialog's discard action both use it, so the result logic lives in one place.

onBackPressed cannot call finish directly in the normal case, because it currently relies on super.onBackPressed. So it returns early when the dialog has been shown and otherwise keeps its existing two lines. The discard button calls leave, which finishes the activity the same way the system back would. The result is set before finishing when isModifyed is true, so a photo upload that already succeeded still reaches the caller even if the text edits are dropped. The caller is ProfileActivity, which launches this screen through an intent. It receives the same extras as before, under the same keys, because setResult itself is unchanged.

Some edge cases. After a successful 1021 reply, callback copies the texts into user and finishes on its own, so the baseline never needs refreshing after a save. While an update request is in flight, the inputs are disabled, and if the texts differ from the baseline, pressing back asks first. That is accurate, because the save has not been confirmed yet. After a 1009 removal, the activity also finishes itself, so the check never runs. The photo path replaces user with the server copy but does not touch the fields, so it has no effect on the comparison. While the dialog is open, the system back key dismisses the dialog rather than reaching onBackPressed, so there is no second prompt.

I also fix the comment on the backBtn case, which now has to mention the prompt. I add a comment on the new fields explaining why they are read from the widgets and not from user. Otherwise the next maintainer is likely to "simplify" it back to the stored values and bring the spurious dialog back.

A test should pin down the following. Opening the screen for a member with an empty remark and a null phone number, then pressing back, finishes with no dialog. Typing into either field and pressing back shows the dialog and leaves the activity running. Choosing 放弃 finishes the activity, and still returns RESULT_OK with the user extra when a photo upload has set isModifyed. Choosing 取消 keeps the typed text in place. Restoring the original text before pressing back again finishes without a prompt. The title-bar back button should produce the same outcomes as the system back key.

@@ -86,6 +86,14 @@
      */
     boolean quit; // 是否退出家庭
 
+    /**
+     * Texts the name and phone fields showed right after onCreate filled them. They are read back
+     * from the widgets rather than taken from user, because an empty remark is shown as the user
+     * name and a null phone number as an empty field. Leaving asks for confirmation only when a
+     * field differs from these.
+     */
+    private String initialName, initialPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +118,8 @@
         // The length is only read when a phone number exists.
         if (user.qun_phone_num != null)
             phoneEt.setSelection(user.qun_phone_num.length());
+        initialName = nameEt.getText().toString();
+        initialPhone = phoneEt.getText().toString();
 
         // Bound here and unbound in onDestroy; replies to requests made through it come back in
         // callback.
@@ -209,12 +219,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.backBtn:
-            // Only a completed change sets the result; otherwise finishing leaves the caller
-            // without result data.
-            if (isModifyed) {
-                setResult();
-            }
-            finish();
+            // Unsaved name or phone edits are confirmed first; leave then sets the result only
+            // after a completed change, so otherwise the caller gets no result data.
+            if (!confirmDiscardIfEdited()) {
+                leave();
+            }
             break;
         case R.id.sendBtn:
             String nameStr = nameEt.getText().toString();
@@ -286,6 +295,47 @@
 
                 }).create();
         dialog.show();
+    }
+
+    /**
+     * True when the name or phone field no longer shows what it showed when the screen opened.
+     */
+    private boolean hasUnsavedEdits() {
+        return !nameEt.getText().toString().equals(initialName)
+                || !phoneEt.getText().toString().equals(initialPhone);
+    }
+
+    /**
+     * Returns the result when a change has completed and closes the screen.
+     */
+    private void leave() {
+        if (isModifyed) {
+            setResult();
+        }
+        finish();
+    }
+
+    /**
+     * Asks before throwing away unsaved name or phone edits. Returns true when the dialog is
+     * shown, in which case its discard button leaves the screen; returns false when there is
+     * nothing to lose.
+     */
+    private boolean confirmDiscardIfEdited() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        Dialog dialog = new AlertDialog.Builder(this).setTitle("放弃修改？").setMessage("名称或手机号码的修改还未保存")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        leave();
+                    }
+                }).create();
+        dialog.show();
+        return true;
     }
 
     @Override
@@ -368,6 +418,9 @@
 
     @Override
     public void onBackPressed() {
+        if (confirmDiscardIfEdited()) {
+            return;
+        }
         if (isModifyed) {
             setResult();
         }
